When detection produces no mask, the front and inverted textures from an earlier detection stay in place, and the caller of detect gets no sign of it. It can then blend a stale mask onto a new image. Let callers of detect learn whether that call produced new masks. Existing calls must keep compiling, and what happens to the textures must stay as it is.

detect has several outcomes but reports none of them. It can be interrupted while waiting on the latch, it can find that ref.element is null because segmentation failed or gave nothing, or it can store a new pair in frontTexture and invertedTexture. All of these end in the same Unit return. On the outcomes without a mask the old textures are deliberately kept, so a non-null texture does not prove that it belongs to the input just passed in.

The smallest useful answer is a Boolean result: true when this call stored both new textures, false otherwise. I considered clearing the old textures whenever there is no new mask, so that a null texture would signal the failure. That would change what current callers get, since the existing comment promises that the previous textures survive. With a Boolean, a caller that prefers no mask to a stale one can make that choice itself. An enum separating interruption from failed segmentation would say more, but the question that matters here is only whether the masks match the current input.

Suppose a first call yields a mask and a second call, for another image, leaves ref.element null. Today both calls return Unit, and after the second one frontTexture still holds the first image's mask. With the change, the first call returns true and the second returns false, while frontTexture holds the same texture as it does today. If toBitmap returns null, there is nothing to segment, so the method ends in false as well. An interrupted wait still prints the exception and leaves early, now with false.

The part after the wait reads best with an early exit: a null ref.element returns false beside the comment that explains why the old textures stay, and the drawing code then runs straight through to return true. The order of that work does not change: the Texture is built from maskBitmap, the bitmap is recycled, both renderTexture calls run, and the temporary texture is released. Because true comes after the release, it is never returned with only one of the two textures replaced. An exception thrown while drawing still propagates instead of turning into false. The cast to Bitmap also stays, so a result of any other type would fail there as it does now.

The parameter list is untouched, and BeautyRenderer and CameraRenderPipeline both call detect as a plain statement, so they can ignore the result. They probably deserve a later look to see whether they should act on false. A test should pin down true with a new texture pair after a good mask, and false with the earlier pair still in place after a null mask. It should also expect false for an interrupted wait and for an input whose toBitmap returns null.

@@ -60,7 +60,15 @@
         return fboTex
     }
 
-    fun detect(inputTexture: Texture) {
+    /**
+     * Segments the texture and waits for the mask, then replaces the front and inverted textures.
+     *
+     * Returns true if this call produced both textures. Returns false if the input gave no bitmap,
+     * the wait was interrupted, or segmentation gave no mask. In those cases getFront and
+     * getInverted still return whatever they held before the call, which may belong to an earlier
+     * input.
+     */
+    fun detect(inputTexture: Texture): Boolean {
         val bitmap = inputTexture.toBitmap()
         // Carries the worker's result back to this thread; latch.await below makes the worker's
         // write visible here before it is read.
@@ -91,22 +99,22 @@
                 latch.await()
             } catch (e: InterruptedException) {
                 app.util.StackTraces.print(e)
-                return
+                return false
             }
 
-            val element = ref.element
+            // A failed or null segmentation leaves the previous front and inverted textures in
+            // place; false tells the caller that they are not from this input.
+            val maskBitmap = ref.element as Bitmap? ?: return false
 
-            // A failed or null segmentation leaves the previous front and inverted textures in
-            // place.
-            if (element != null) {
-                val maskBitmap = element as Bitmap
-                val texture = Texture(maskBitmap)
-                BitmapUtil.recycleSafely(maskBitmap)
-                frontTexture = renderTexture(texture)
-                invertedTexture = renderTexture(texture, true)
-                texture.release()
-            }
+            val texture = Texture(maskBitmap)
+            BitmapUtil.recycleSafely(maskBitmap)
+            frontTexture = renderTexture(texture)
+            invertedTexture = renderTexture(texture, true)
+            texture.release()
+            return true
         }
+        // toBitmap returned null, so there was nothing to segment.
+        return false
     }
 
     fun getInverted(): Texture? {
